The bought packages screen only ever asks for the first 100 packages, so anyone who owns more never sees the rest, and nothing on the screen tells them so. The remaining packages should come in as the user scrolls towards the end of the list, without repeated rows. Coming back from another screen must still refresh the list, but must not throw away the further packages already loaded or the user's place among them. A failed request should leave the current rows alone. Users with fewer than 100 packages should notice no difference.

The list request is made with the fixed arguments 1 and 100, and whatever comes back replaces the contents of mealList. I read those two numbers as a page number counted from 1 and a page size, which is probably right given the call's shape, though the service has to confirm it. Nothing ever asks for page 2. A user with more packages than that gets a list that simply ends, and it looks complete.

Take a user with 130 packages. Today the reply carries 100 items, mealList is cleared and filled with those 100, and the adapter is notified. Packages 101 to 130 cannot be reached from this list at all. With the new behaviour the first load is the same request and the same 100 rows, but the activity remembers that the page was full. When the list comes to rest with position 90 or later visible, page 2 is requested, 30 rows arrive, and the list holds 130. Because 30 is below the page size, nothing more is asked for.

The cheapest alternative is to raise the 100 to some larger number. That only moves the limit, makes every resume heavier for everybody, and relies on the service honouring a size it has not been asked for here before. Keeping 100 means the first request is exactly the one sent now, and only people with a full first page ever cause another.

The part that needs most care is onResume. It reloads the list each time the screen comes to the front, and that has to stay, since a package may have been bought or exchanged meanwhile. If the reload fetched only page 1, a user who scrolled to row 120, opened a package's record and came back would find the list cut to 100 rows and their place gone. Today the position survives because the same number of rows is put back.

So the reload walks through all the pages loaded so far, in order, collecting rows in a separate list and swapping them into mealList once at the end. For the user at row 120 that is a request for page 1, then one for page 2, then a single replacement with 130 rows. The old rows stay up in the meantime. The price is one request per loaded page on return, which I accept because only very long lists pay it. If a page in the walk turns out short, because packages have run out, the walk stops there and the remembered page count shrinks with it.

Collecting separately also settles failures. A result code other than "0000" shows the description as a toast and touches nothing else, just as now, and a failure on the second page of a walk cannot leave half a list behind. Errors that go to ErrorHandler likewise never reach the code that changes mealList, loadedPages or hasMorePages.

Offsets shift when the data changes between two requests. If a new package lands on top after page 1 was read, the last row of page 1 comes back as the first row of page 2. I therefore skip a row whose pay id was already brought by an earlier page. The pay id is the natural key, as it is what the row hands to the record screen; whether one payment can cover two packages is worth checking with the service. Rows within a single reply are not compared with each other, so a first page shows exactly what it shows today.

The same comparison protects against a service that ignores the page number and keeps sending the first 100 rows. Page 2 would then contribute nothing new, and a full page without a new row counts as the end. Without that rule the screen would keep asking at the bottom for ever.

Exactly 100 packages is the boundary case. The first page is full, so the activity assumes there may be more and asks for page 2 when the user nears the end. An empty reply there means the end of the list, not an empty account. That is why the visibility of the empty text and the buy link now follows the collected rows rather than the single reply: with 100 rows gathered they stay hidden, and with none gathered on page 1 they appear and the list is cleared, as before.

For the trigger I considered reacting to every scroll movement, the common approach. If a page fails while the user drifts near the bottom, each small movement would start another request and another toast. Waiting for the idle state gives one attempt per scroll gesture, and another drag at the bottom is a natural retry. Ten rows of lead means the next page is often under way before the last row is reached. This assumes the RecyclerView does its own scrolling in the layout, which has to be checked on a device.

Two loads must not overlap. A further page is only asked for when the stored Disposable is null or disposed, and RxJava marks the subscription as disposed when it completes or fails, so no separate flag can get stuck. That does rely on the request completing after its one reply, which is probably the case for this client. A reload disposes whatever is still running before it starts, so a late reply for page 2 cannot be appended to a list that is being rebuilt. The lifecycle binding stays on every request.

mealList is shared with the adapter by reference, so both outcomes still change it in place. Appending announces just the inserted range, so the rows on screen are not bound again and their images not fetched again merely because something was added below. A reload replaces the content and keeps using notifyDataSetChanged. MealAdapter itself does not change in behaviour, which matters because HistoryPackageListActivity and SetMealListFragment construct it with lists of their own; only its comment about how changes become visible needs widening.

The request that decides on the history link needs no paging. It only asks whether there is at least one item, and one page answers that. I let it use the same page constants so the two calls read alike, but the values it sends stay 1 and 100. The screens that start this activity pass nothing new.

Tests should pin the sequence of page numbers and the resulting rows. Useful cases are 30 packages with one request only, 100 packages with an empty second page and no empty text, 130 packages reaching 130 rows, a resume after two loaded pages that asks for 1 and 2 and replaces the rows once, and a failing second page that keeps the rows and allows another attempt. A second page repeating one pay id from the first should add 29 rows out of 30. I leave out a loading indicator, since that would need a new row type or layout, and a recreated activity starts again from the first page as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bought meal packages in a list and links out to the buy, exchange, history and
  * per-package screens. onCreate gives the RecyclerView a MealAdapter holding the same ArrayList as
- * mealList, so the request callbacks only clear and refill that list and then notify the adapter.
- * The package list is requested with "1" as the last argument on every onResume, so it reloads
- * each time the screen comes back to the front. The "2" request runs once in onCreate and only
- * toggles the history link.
+ * mealList, so the request callbacks only change that list in place and then notify the adapter.
+ * The package list is requested page by page with "1" as the last argument. Scrolling near the end
+ * asks for the next page, and every onResume reads all pages loaded so far again, so the list
+ * reloads each time the screen comes back to the front without getting shorter. The "2" request
+ * runs once in onCreate and only toggles the history link.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -32,12 +33,24 @@
 import com.valrovo.expert.data.SetMealUserListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BoughtPackageListActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     @BindView(R.id.meal_recyclerview)
     RecyclerView mMealRecyclerview;
     @BindView(R.id.exchange)
@@ -59,13 +72,54 @@
     private ArrayList<SetMealUserListEntity.ResultBean.DataBean> mealList = new ArrayList<>();
 
     /**
-     * Sends the request on the io scheduler and handles the reply on the main thread, with the
+     * Number of the last page whose rows are in mealList. A reload reads up to this page again.
+     */
+    private int loadedPages = FIRST_PAGE;
+
+    /**
+     * False until a full page has arrived, and again once the end of the list is known.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * The latest package list request. It counts as running until it is disposed, which also
+     * happens when it completes or fails.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Reads every page loaded so far again, starting with the first, and replaces the rows once
+     * all of them have arrived. This way a user far down the list keeps the place when coming
+     * back from another screen.
+     */
+    private void reloadPackages() {
+        // A late reply of an older request must not be mixed into the rebuilt list.
+        if (listRequest != null) listRequest.dispose();
+        requestPage(FIRST_PAGE, loadedPages, new ArrayList<>(), false);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is still running or the end
+     * of the list has been reached.
+     */
+    private void loadNextPage() {
+        boolean loading = listRequest != null && !listRequest.isDisposed();
+        if (loading || !hasMorePages) return;
+        int page = loadedPages + 1;
+        requestPage(page, page, new ArrayList<>(mealList), true);
+    }
+
+    /**
+     * Collects the pages from page to lastPage in rows, one request after the other, and shows
+     * the rows at the end. Until then mealList is left alone, so a failure keeps the current rows.
+     * Each request is sent on the io scheduler and its reply handled on the main thread, with the
      * subscription tied to the activity lifecycle through bindToLifecycle.
      */
-    private void initComponent() {
-
-        ExpertApiClient.getInstance()
-                .getSetMealUserList(1, 100, getUserName(),"1")
+    private void requestPage(final int page, final int lastPage,
+                             final ArrayList<SetMealUserListEntity.ResultBean.DataBean> rows,
+                             final boolean append) {
+        listRequest = ExpertApiClient.getInstance()
+                .getSetMealUserList(page, PAGE_SIZE, getUserName(),"1")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,22 +132,21 @@
                         // Only a result code of "0000" changes the list; any other code shows the
                         // reply's description as a toast and keeps the current rows.
                         if ("0000".equals(setMealUserListEntity.getResultCode())) {
-                            // A null result, null data or zero items all count as empty: the empty
-                            // text and buy link appear, and the list is cleared so rows from an
-                            // earlier load do not linger.
+                            // A null result, null data or zero items all count as an empty page,
+                            // which ends the list. The rows gathered from earlier pages stay.
                             if (setMealUserListEntity.getResult() == null || setMealUserListEntity.getResult().getData() == null || setMealUserListEntity.getResult().getData().size() == 0) {
-                                mEmptytext.setVisibility(View.VISIBLE);
-                                mGoBuyMealTv.setVisibility(View.VISIBLE);
-                                mealList.clear();
-                                mealAdapter.notifyDataSetChanged();
+                                showRows(rows, page, false, append);
                             } else {
-                                mEmptytext.setVisibility(View.GONE);
-                                mGoBuyMealTv.setVisibility(View.GONE);
-                                // Clearing before addAll makes each resume replace the rows
-                                // instead of appending duplicates.
-                                mealList.clear();
-                                mealList.addAll(setMealUserListEntity.getResult().getData());
-                                mealAdapter.notifyDataSetChanged();
+                                int added = addUnseenRows(rows, setMealUserListEntity.getResult().getData());
+                                // A short page is the last one. A full page without any new row
+                                // is taken as the end too, or a repeated reply would be requested
+                                // over and over.
+                                boolean more = added > 0 && setMealUserListEntity.getResult().getData().size() >= PAGE_SIZE;
+                                if (more && page < lastPage) {
+                                    requestPage(page + 1, lastPage, rows, append);
+                                } else {
+                                    showRows(rows, page, more, append);
+                                }
                             }
                         } else {
                             showToast(setMealUserListEntity.getResultDesc());
@@ -103,12 +156,57 @@
     }
 
 
+    /**
+     * Adds the rows of a page whose pay id no earlier page has brought and returns their number.
+     * A package bought between two requests can push a row over a page border, so the same row may
+     * arrive twice. Rows within one page are not compared with each other.
+     */
+    private static int addUnseenRows(ArrayList<SetMealUserListEntity.ResultBean.DataBean> rows,
+                                     Collection<? extends SetMealUserListEntity.ResultBean.DataBean> data) {
+        Set<Object> seenIds = new HashSet<>();
+        for (SetMealUserListEntity.ResultBean.DataBean row : rows) {
+            seenIds.add(row.getPay_id());
+        }
+        int sizeBefore = rows.size();
+        for (SetMealUserListEntity.ResultBean.DataBean row : data) {
+            if (!seenIds.contains(row.getPay_id())) {
+                rows.add(row);
+            }
+        }
+        return rows.size() - sizeBefore;
+    }
+
+    /**
+     * Brings the collected rows into mealList and records how far the list is loaded. When
+     * appending, rows starts with the current content of mealList and only the rest is added.
+     */
+    private void showRows(ArrayList<SetMealUserListEntity.ResultBean.DataBean> rows, int page,
+                          boolean more, boolean append) {
+        loadedPages = page;
+        hasMorePages = more;
+        // The empty text and buy link depend on all rows, not on the last page alone.
+        int emptyVisibility = rows.isEmpty() ? View.VISIBLE : View.GONE;
+        mEmptytext.setVisibility(emptyVisibility);
+        mGoBuyMealTv.setVisibility(emptyVisibility);
+        if (append) {
+            int shown = mealList.size();
+            mealList.addAll(rows.subList(shown, rows.size()));
+            mealAdapter.notifyItemRangeInserted(shown, rows.size() - shown);
+        } else {
+            // Clearing before addAll makes each resume replace the rows instead of appending
+            // duplicates.
+            mealList.clear();
+            mealList.addAll(rows);
+            mealAdapter.notifyDataSetChanged();
+        }
+    }
+
     // Only decides whether the history entry is shown; the list itself is not filled from here.
     private void loadHistoryState() {
         // Sends the same request with "2" as the last argument. A null result, null data or an
-        // empty list hides the link, and one or more items show it.
+        // empty list hides the link, and one or more items show it, so the first page is enough.
         ExpertApiClient.getInstance()
-                .getSetMealUserList(1, 100, getUserName(),"2")
+                .getSetMealUserList(FIRST_PAGE, PAGE_SIZE, getUserName(),"2")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,9 +232,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_meal_list);
-        mMealRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mMealRecyclerview.setLayoutManager(layoutManager);
         mealAdapter = new MealAdapter(mealList);
         mMealRecyclerview.setAdapter(mealAdapter);
+        mMealRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a failing page is requested once
+                // per scroll gesture and not for every small movement.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mealAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         mTvHistory.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Runs once per creation, unlike the list load in onResume, so the history link is not
         // rechecked when returning from another screen.
@@ -146,9 +257,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list every time the activity resumes, including after returning from any
-        // screen opened from here.
-        initComponent();
+        // Reloads all pages loaded so far every time the activity resumes, including after
+        // returning from any screen opened from here.
+        reloadPackages();
     }
 
     @OnClick({R.id.back, R.id.exchange, R.id.go_buy_meal_tv, R.id.tv_history})
@@ -171,7 +282,8 @@
 
     /**
      * Binds each package to a row. It keeps the list reference it is given and reads it live, so
-     * changes show only after the activity calls notifyDataSetChanged.
+     * changes show only after the owner of the list notifies the adapter, either of the whole
+     * list or of the inserted range.
      */
     public static class MealAdapter extends RecyclerView.Adapter<MealAdapter.MealViewHolder> {
 
